Every screenshot step in the start run allocates a fresh full-screen bitmap, about 3.5 MB at the configured 720x1280 size. It also checks the screenshot folder again and writes the PNG through an unbuffered file stream. The run takes eight screenshots, so the same work repeats on every stop and makes the start command slower and heavier in memory than it needs to be. The screenshots should be produced more cheaply. The printed texts, the saved file names and the image contents must stay exactly as they are now.

show runs at every stop of the start walk-through. Each call calls Bitmap.createBitmap at the decor view's width and height in ARGB_8888 and wraps the result in a new Canvas. With the qualifiers w360dp-h640dp-xhdpi the decor is normally 720x1280, so each call asks for 720·1280·4 = 3,686,400 bytes of pixel memory. The test calls show eight times, from launcher to main-home-tab. That makes roughly 29 MB of bitmaps, and all but the latest become garbage straight away. Under native graphics that memory is probably held outside the Java heap until the bitmaps are finalized, so it piles up instead of being reused.

The sizes make reuse safe. Every screen here is an activity in the same emulated device configuration, so the decor size is the same from step to step. I keep the bitmap and its canvas in fields. show allocates a new pair only when there is no bitmap yet or when the width or height differs from the last one, and then it recycles the old bitmap. Otherwise show clears the existing bitmap with eraseColor(Color.TRANSPARENT) before root.draw. The clear matters. A fresh bitmap starts fully transparent, and a decor that leaves some pixels unpainted must not show the previous screen through them. Clearing to transparent gives exactly the starting state that createBitmap gives, so the PNGs come out the same.

The canvas can be reused because of how show already uses it. The dialog loop wraps each translate in save and restore, so the canvas leaves every call with an identity matrix and no extra saved state. The drawARGB veil is a plain draw, not a state change. The next call starts from the same state as a new Canvas would. I keep the names shot and canvas for the fields so the drawing and compress lines stay as they are.

I considered dropping the per-step bitmap and drawing straight into a stream, but Bitmap.compress needs a finished bitmap. I also considered shrinking the screenshots, but that would change the saved images, which the task rules out. Reusing the buffer removes the allocation and keeps the output identical.

The file side has two smaller costs. out.getParentFile().mkdirs() runs on every call, although the comment beside it says only the first call creates the folder. I create the directory once, remember it in a field, and build each file with new File(dir, name). For example step 4 with "select-major" still gives target/screenshots/start/04-select-major.png, and the "saved" line prints the same path. The PNG goes through a bare FileOutputStream. The encoder probably writes in small pieces, and each piece then becomes its own file write. Putting a 64 KB BufferedOutputStream in between gathers those writes. Closing it in the try-with-resources flushes the buffer and closes the file, and it still does so when compress throws. This needs the Color, BufferedOutputStream and OutputStream imports.

Edge cases: if the decor ever reports a width or height of zero, the first call still reaches createBitmap with those values and fails just as it does today, because the field is null at that point. If a later screen had a different size, the size check would allocate a matching bitmap, so no screenshot is clipped or padded. Recycling the old bitmap is safe because only the fields refer to it. The step counter, the printed "==" and "dialog:" lines and the order of operations stay the same.

Take a second screen after the first, both 720x1280. Today that call allocates another 3,686,400-byte bitmap and a new Canvas and runs mkdirs again. With the new lines it clears the existing bitmap, draws into the same canvas and skips the directory work. For a stop with a showing dialog, for instance a 600-pixel-wide dialog centred at x offset (720-600)/2 = 60, the veil and the translated draw land on the cleared buffer exactly as they would on a new one.

A test should pin down that consecutive screenshots do not bleed into each other: a screen drawn after a dialog stop must not keep the dark veil. It should also check that the eight files still appear under target/screenshots/start with the same numbered names.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,8 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start command (README "Start"): {@code mvn -B -ntp test -Dtest=StartApp}. Starts the server stand-in, then runs the
@@ -56,6 +59,19 @@
      * 03-welcome-last, and so on.
      */
     private int step;
+
+    /**
+     * The screenshot bitmap, kept across calls to show. Every screen has the same decor size, so
+     * one 720x1280 ARGB_8888 bitmap (about 3.5 MB) is cleared and redrawn instead of allocated
+     * per step.
+     */
+    private Bitmap shot;
+
+    /** The canvas drawing into {@link #shot}; replaced together with it. */
+    private Canvas canvas;
+
+    /** The screenshot folder, created once by the first call to show. */
+    private File dir;
 
     @Test
     public void start() throws Exception {
@@ -119,8 +135,17 @@
         advance(0);
         View root = activity.getWindow().getDecorView();
         // The qualifiers give 360x640 dp at xhdpi (2x), so the bitmap is normally 720x1280 pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
+        // It is allocated only when the size differs from the last screen; otherwise it is cleared
+        // to transparent, so nothing of the previous screen shows where the window draws nothing.
+        if (shot == null || shot.getWidth() != root.getWidth() || shot.getHeight() != root.getHeight()) {
+            if (shot != null) {
+                shot.recycle();
+            }
+            shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(shot);
+        } else {
+            shot.eraseColor(Color.TRANSPARENT);
+        }
         root.draw(canvas);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + oneLine(texts(root)));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -140,12 +165,16 @@
                 canvas.restore();
             }
         }
+        // Creates target/screenshots/start on the first call only; later calls reuse the folder.
+        if (dir == null) {
+            dir = new File("target/screenshots/start");
+            dir.mkdirs();
+        }
         // %02d pads the step: step 4 with name "select-major" gives 04-select-major.png.
-        File out = new File(String.format("target/screenshots/start/%02d-%s.png", ++step, name));
-        // Creates target/screenshots/start on the first call; a later call finds it there already.
-        out.getParentFile().mkdirs();
-        // try-with-resources closes the stream even when compress throws.
-        try (FileOutputStream fos = new FileOutputStream(out)) {
+        File out = new File(dir, String.format("%02d-%s.png", ++step, name));
+        // try-with-resources closes the stream even when compress throws; the buffer gathers the
+        // encoder's small writes into 64 KB blocks before they reach the file.
+        try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(out), 1 << 16)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("   saved " + out);
